On the logistics list of an order, express numbers can only be copied one package at a time, and each copy replaces the previous one on the clipboard. Someone who wants to send every number of a split order to another person has to switch back and forth for each package.

When at least two packages have an express number, offer an action right after the package tips that copies them all at once, one line per package with its express name and number, and confirms with a toast. Orders with fewer numbers should look as they do today.

The screen shows one row per package of an order, with a tips text in tvPackageNum. Copying is a per-row affair today: tapping a row's child view puts that package's express number on the clipboard, and nothing gathers more than one. The clipboard holds a single primary clip, so a second copy displaces the first. That limit matters here because callers open this screen for orders with several packages; LogisticsInfoAction launches it when expressList.size is greater than 1.

Take an order with two rows, one titled "Carrier:123" with expressNo "123" and one titled "Post:456" with expressNo "456". At present, copying the first and then the second leaves only "456" on the clipboard. With the new action, a single tap leaves two lines, "Carrier:123" and "Post:456". The express name belongs in the text, because a bare number does not tell the recipient which carrier to ask.

The list is already in mAdapter.data after setNewData, so no further request is needed. What remains is where to put the action. A long press on tvPackageNum would take very little code, but nothing on the screen would tell the user that it exists. A separate button would need a layout change, which is more than this feature deserves. The success callback already assigns a SpannableStringBuilder to tvPackageNum, so a ClickableSpan appended to that builder gives a visible action without a new view.

A ClickableSpan only receives taps when the TextView has a movement method that dispatches them, so initView sets LinkMovementMethod on tvPackageNum. That movement method also selects the tapped span, which the TextView paints with its highlight color. I set highlightColor to transparent, so that no colored block stays behind the action after a tap. Both settings are properties of the view and not of one particular text, so setting them once beside the RecyclerView setup is enough.

The flag on the existing digit span needs attention. It is SPAN_INCLUSIVE_INCLUSIVE, which means that text inserted exactly at the end of the span becomes part of it. That is harmless while nothing is added to the builder after setSpan, but now something is. If the tips are "共3", the span covers indices 1 to 2 with an exclusive end. Appending two spaces and the four-character label under the present flag would stretch it to 1 to 8. With SPAN_EXCLUSIVE_EXCLUSIVE it stays at 1 to 2.

The action uses the same orange as the digits, so that stretching would not be obvious on screen right now. I still prefer the exclusive flag, because a color span that silently covers the action would surface as soon as either color changes. The alternative is to append the label before setting the digit span, but then correctness would depend on statement order, which is easy to break later. The digits themselves keep the same color and the same range. Since both spans now share the color, I keep it in one property, and the action is underlined to set it apart from the digits.

The order of the last two statements in the success callback also has to change. At present the text is assigned first and mAdapter.setNewData follows. The action decides whether to appear by looking at mAdapter.data, so that data must be the new list by then. I therefore call setNewData first, append the action, and assign the finished builder last. All of this happens within the same callback, so the user sees no intermediate state.

The action appears only when at least two packages have an express number. For a single number it would merely repeat what the row's child view already does. Packages whose expressNo is null or blank are skipped, because a line with a name and nothing after the colon is useless to the recipient. With three packages of which one has no number yet, the action is present and copies two lines. With two packages of which one has no number, the action is absent and the tips text stays exactly what the server sent.

The express name already has a rule: the row click passes title.split(":")[0] to the details screen. I want the copied text to use the same rule, so I move that expression into a small function that both places call. "Carrier:123" still gives "Carrier", and a title without a colon, such as "Parcel 2", is still used whole, so with number "789" its copied line is "Parcel 2:789". The value passed to the details screen does not change.

I build the copied text inside onClick and not while the list is loading. The loading step only needs to count the packages that have a number, so there is no reason to touch the titles before somebody asks for the copy. Empty tips need a little care as well: the two separating spaces are added only when the builder already holds text, so the action does not begin with a gap. The span starts after those spaces, so the underline covers only the label.

A test should pin down the clipboard content for two numbered packages, including the order of the lines and the line break between them. It should also check that the action is missing with one number, that a blank number is skipped, and that the digit span ends where the digits end when the tips finish with a digit. Any existing test that compares the whole text of tvPackageNum for an order with several packages has to be checked, because that text now ends with the label.

One thing remains to be verified on a device. The label makes the tips line longer, and if the layout restricts tvPackageNum to a single line, a long tips text could push the action out of view. I expect the tips to be short, probably a package count and a few words, so I leave the layout alone. The companion's launch function is not affected, so both screens that call it with an order number keep working as they are.

@@ -2,8 +2,9 @@
  * Lists the packages of one order. getData asks RequestOrderViewModel for the order's logistics
  * list, colors the digit run inside the tips text and fills the adapter. Tapping a row opens
  * LookLogisticsDetailsActivity for that package, and tapping a row's child view copies its express
- * number to the clipboard. orderNo must hold the "orderNo" extra before initView runs, because
- * getData reads it there.
+ * number to the clipboard. When two or more packages have an express number, an action after the
+ * tips text copies all of them at once. orderNo must hold the "orderNo" extra before initView runs,
+ * because getData reads it there.
  */
 package com.lanlelio.standardmall.ui.order.activity
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -44,6 +48,10 @@
         mViewBind.ivBack.setOnClickListener { finish() }
         mViewBind.rv.layoutManager = LinearLayoutManager(this)
         mViewBind.rv.adapter = mAdapter
+        // The copy-all action is a ClickableSpan, which only receives taps through a movement
+        // method. The transparent highlight keeps the tapped span from staying marked.
+        mViewBind.tvPackageNum.movementMethod = LinkMovementMethod.getInstance()
+        mViewBind.tvPackageNum.highlightColor = Color.TRANSPARENT
         // The details screen receives the part of the row title before its first colon as the
         // express name; for example, "Carrier:123" gives "Carrier". A title without a colon is
         // passed whole.
@@ -51,7 +59,7 @@
             LookLogisticsDetailsActivity.launch(
                 orderNo,
                 mAdapter.data[position].expressNo,
-                mAdapter.data[position].title.split(":")[0]
+                expressNameOf(mAdapter.data[position].title)
             )
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -100,15 +108,19 @@
                         // first and last digit.
                         builder.setSpan(
                             ForegroundColorSpan(
-                                Color.parseColor("#FFFF5100")
+                                highlightColor
                             ),
                             startPosition,
                             ++endPosition,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                            // Exclusive, so that the span does not grow over the action
+                            // appended below when the tips end with a digit.
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
+                    // The action reads the adapter's data, so the new list has to be set first.
+                    mAdapter.setNewData(bean.expressList)
+                    appendCopyAllAction(builder)
                     mViewBind.tvPackageNum.text = builder
-                    mAdapter.setNewData(bean.expressList)
                 }
 
             },
@@ -117,6 +129,54 @@
             }
         )
 
+    }
+
+    /**
+     * Color of the digits in the tips text and of the copy-all action after it.
+     */
+    private val highlightColor = Color.parseColor("#FFFF5100")
+
+    /**
+     * Express name of a package: its row title up to the first colon, or the whole title if it has
+     * no colon.
+     */
+    private fun expressNameOf(title: String): String {
+        return title.split(":")[0]
+    }
+
+    /**
+     * Appends an action to the tips text that copies one "name:number" line per package. Packages
+     * without an express number are skipped, and with fewer than two numbers nothing is appended,
+     * because the row itself already offers to copy a single one.
+     */
+    private fun appendCopyAllAction(builder: SpannableStringBuilder) {
+        val packages = mAdapter.data.filter { !it.expressNo.isNullOrBlank() }
+        if (packages.size < 2) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append("  ")
+        }
+        val actionStart = builder.length
+        builder.append("复制全部")
+        builder.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    ClipboardUtils.copyText(
+                        packages.joinToString("\n") { "${expressNameOf(it.title)}:${it.expressNo}" }
+                    )
+                    ToastUtil.showCustomShort(this@LookLogisticsActivity, "复制成功")
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = highlightColor
+                    ds.isUnderlineText = true
+                }
+            },
+            actionStart,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     companion object {
